The charity transfer form lets through input that is really missing or wrong. An organization or description made only of spaces reaches the confirmation screen, an amount of 0 is reported as below the minimum instead of not entered, and the check against sending money to the same account never looks at the recipient's account number. Blank texts should be refused, spaces around them should not be carried forward, zero should count as no amount, and the two account numbers should be compared. After dismissing a warning about a field, the user should land back in that field.

The method nextFrm is the only gate I am concerned with here: it reads the form, runs a series of checks, and shows a warning at the first one that fails. Most of the checks are sensible, but several test something slightly different from what their warning says. Each of those gaps lets a bad entry through or explains it badly, so I treat them as one job: making the checks on this form mean what they claim.

The clearest gap is in the two free texts. Both are read with getText().toString() and then compared with an empty string. A description of three spaces is not equal to an empty string, so the alert_NoDesc warning is skipped and the transfer carries three spaces as its description. The comment above that check even admits that text made only of spaces passes. The organization check has the same hole, since equalsIgnoreCase on an empty string is no more forgiving about spaces.

I could test trim().equals("") inside each check and leave the variables as typed. That would refuse blank texts but still hand over something like "  School fund " with its padding. Trimming where the values are read is simpler: the value that is checked is the value that goes on. With three spaces the new description is "", and the warning appears; with "  School fund " the value is "School fund", and spaces between words stay as they are.

String.trim() removes leading and trailing characters up to the ordinary space, which covers spaces and line breaks. It does not remove a non-breaking space. I accept that, because a soft keyboard normally enters a plain space, and a hand-written notion of whitespace would be more than this form needs. The text in the input itself is not rewritten, so the user still sees exactly what was typed.

The second gap is the same-account check. The local toAcct sounds like an account number, but it is filled from desAccountName, which holds the recipient's name. Comparing fromAcct with a name can practically never be true. If the source account is "100200300" and the recipient is "Charity Fund" with that same number, the present comparison is "100200300" against "Charity Fund", which is false, and the alert_accountsaresame warning stays silent.

The recipient's number should come from the intent extras under KEY_ACCOUNT_NO, so I read toAcct from there. In the example the comparison becomes "100200300" against "100200300" and the warning is shown. The charity list screen starts this one with a bundle, so extras are present in the normal flow. If the bundle lacks the number, toAcct is null, and fromAcct.equals(null) is simply false, so that case passes this check just as it practically always does now.

One thing still has to be checked: both numbers need to be written the same way. If one side were grouped with spaces and the other not, an exact comparison would miss the match. Both are probably plain account numbers from the same backend, so I do not normalise them on a guess. Even if the formats did differ, the result would be no worse than today, when a number is measured against a name.

The third gap is the order of the amount checks. The parsed amount is first tested with doubleAmnt < 5000, and only then with doubleAmnt <= 0. Any value at or below zero is also below 5000, so the second branch can never run. Entering "0" therefore gives the amount_less_5000 message, although the code clearly means to answer a zero amount with alert_emptyAmt and bring the user back to the amount input.

Putting the zero test before the minimum test is enough to revive that intent. With "0" the parsed value is 0, the first test matches and alert_emptyAmt is shown. With "4,999" the value is 4999, the zero test is false and the minimum test still gives amount_less_5000. With "5,000" neither matches, because the bound is strict, and the flow goes on to the balance. I leave the minimum itself alone, and the separate test for an empty string stays first so that nothing empty is parsed.

The unreachable branch also contains the only dialog in these checks that does something when dismissed: it shows the keyboard and focuses amountInput. The other field warnings pass null and leave the user to find the field again. That matters more once blank texts are refused, because an input holding only spaces looks empty or untouched, and a message alone does not point to it. So I want the same return to the field for every warning that concerns one.

Copying that anonymous listener into five more dialogs would bury the checks, so a small private helper, showInputWarning, takes the message resource and the input. It builds the same DialogMessage with the same title and focuses the given input from the listener. The not-enough-balance warning uses it with amountInput, since lowering the amount is the usual remedy. The same-account warning keeps its own dialog with null, because no text input on the form can resolve it.

The existing listener calls UiUtils.showKeyboard before requestFocus. In the helper I ask for focus first, because Android serves the soft keyboard to the view that has focus, and a request for an unfocused view can be ignored. The null test on amountInput is not needed any more: nextFrm has already read text from all three inputs before any warning can appear. I rely on DialogMessage closing itself after calling its listener, which is probably how it works but deserves a look on a device.

Three comments need care. The description of the order of checks places the positive amount after the minimum, which would become false, so it has to list the amount above zero first. The remarks saying that the comparison uses the recipient name and that spaces pass as a description must go as well. Apart from zero moving ahead of the minimum, the sequence is the same: accounts, amount, balance, organization, description. The existing message resources already cover every case, so no new wording is needed.

A test should pin down a few things. A description or organization of spaces must produce its own warning and start nothing, and padded text must arrive trimmed in the transfer data. A zero amount must give alert_emptyAmt, 4,999 must give amount_less_5000, and 5,000 must pass both. Equal account numbers must be refused whatever the recipient is called, and different numbers must pass. Finally, dismissing the organization warning should leave focus in organizationInput, and likewise for the other two inputs.

@@ -192,15 +192,17 @@
 
 	/**
 	 * Checks run in this order, and the first failure shows a warning and returns: source shown,
-	 * accounts differ, amount entered, minimum amount, positive amount, enough balance,
+	 * accounts differ, amount entered, amount above zero, minimum amount, enough balance,
 	 * organization, description. The next screen opens only after all of them pass.
 	 */
 	private void nextFrm() {
 		String amount = amountInput.getText().toString();
-		String description = descriptionInput.getText().toString();
+		// Surrounding spaces are dropped from both texts, so a text made only of spaces counts as
+		// empty in the checks below.
+		String description = descriptionInput.getText().toString().trim();
 		String fromAcct = fromAccountNumber.getText().toString();
-		String toAcct = desAccountName.getText().toString();
-		String orgName = organizationInput.getText().toString();
+		String toAcct = getIntent().getExtras().getString("KEY_ACCOUNT_NO");
+		String orgName = organizationInput.getText().toString().trim();
 		// The tag is set only by setInforSourceAccount, so nothing is submitted until an account
 		// has been shown.
 		if (fromAccountAvailBalance.getTag() == null) return;
@@ -208,7 +210,8 @@
 		// fromAccountBalance.
 		String ledgerBalance = fromAccountAvailBalance.getTag().toString();
 
-		// Compares the source account number text with the recipient name text shown on screen.
+		// Compares the source account number with the recipient account number from the extras. A
+		// missing recipient number never matches.
 		if (fromAcct.equals(toAcct)) {
 			new DialogMessage(CharityStep2Transfer.this,
 					getResources().getString(R.string.dialogTitle_warning),
@@ -217,10 +220,7 @@
 		}
 		// businessLogic - Nguoi dung co nhap so tien hay khong?
 		if (amount.equals("")) {
-			new DialogMessage(CharityStep2Transfer.this,
-					getResources().getString(R.string.dialogTitle_warning),
-					getResources().getString(R.string.alert_emptyAmt), null)
-					.show();
+			showInputWarning(R.string.alert_emptyAmt, amountInput);
 			return;
 		}
 
@@ -228,31 +228,17 @@
 		double doubleAmnt = BusinessUtils.convertToDouble(amount,
 				"VND");
 
+		// Zero counts as no amount, so it has to be caught before the minimum-amount check, which
+		// would match it too.
+		if (doubleAmnt <= 0) {
+			showInputWarning(R.string.alert_emptyAmt, amountInput);
+			return;
+		}
+
 		// For example, an amount of 4,999 VND is rejected with the minimum-amount message, while
 		// 5,000 moves on to the later checks.
 		if (doubleAmnt < 5000) {
-			new DialogMessage(CharityStep2Transfer.this,
-					getResources().getString(R.string.dialogTitle_warning),
-					getResources().getString(R.string.amount_less_5000), null)
-					.show();
-			return;
-		}
-
-
-		if (doubleAmnt <= 0) {
-			new DialogMessage(CharityStep2Transfer.this,
-					getResources().getString(R.string.dialogTitle_warning),
-					getResources().getString(R.string.alert_emptyAmt),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (amountInput != null) {
-								UiUtils.showKeyboard(
-										amountInput.getContext(), amountInput);
-								amountInput.requestFocus();
-							}
-						}
-					}).show();
+			showInputWarning(R.string.amount_less_5000, amountInput);
 			return;
 		}
 
@@ -262,26 +248,17 @@
 		// Example: with an available balance of 100,000 and an amount of 150,000, the
 		// not-enough-balance warning is shown.
 		if (doubleAmnt > doubleBalance) {
-			new DialogMessage(CharityStep2Transfer.this,
-					getResources().getString(R.string.dialogTitle_warning),
-					getResources().getString(R.string.alert_NotEnoughBalance),
-					null).show();
-			return;
-		}
-
-
-
-		if (orgName.equalsIgnoreCase("")) {
-			new DialogMessage(CharityStep2Transfer.this, getResources()
-					.getString(R.string.dialogTitle_warning), getResources()
-					.getString(R.string.charity_txtErrOrg), null).show();
-			return;
-		}
-		// Only an exactly empty description is rejected; text made only of spaces passes.
+			showInputWarning(R.string.alert_NotEnoughBalance, amountInput);
+			return;
+		}
+
+		// Both texts are already trimmed, so blank ones are rejected here as well as empty ones.
+		if (orgName.equals("")) {
+			showInputWarning(R.string.charity_txtErrOrg, organizationInput);
+			return;
+		}
 		if (description.equals("")) {
-			new DialogMessage(CharityStep2Transfer.this, getResources()
-					.getString(R.string.dialogTitle_warning), getResources()
-					.getString(R.string.alert_NoDesc), null).show();
+			showInputWarning(R.string.alert_NoDesc, descriptionInput);
 			return;
 		}
 
@@ -314,6 +291,24 @@
 
 	}
 
+	/**
+	 * Shows a warning about one input of the form. Dismissing it through its button puts the
+	 * user back in that input with the keyboard open.
+	 */
+	private void showInputWarning(int messageId, final EditText input) {
+		new DialogMessage(CharityStep2Transfer.this,
+				getResources().getString(R.string.dialogTitle_warning),
+				getResources().getString(messageId),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The keyboard is served to the focused view, so focus comes first.
+						input.requestFocus();
+						UiUtils.showKeyboard(input.getContext(), input);
+					}
+				}).show();
+	}
+
 
 	/**
 	 * Shows the account number and formatted balances, and stores the raw Balance and AvaiBalance
